The icons in the smile row do not fill the space meant for them. Each percent is rounded to a whole number before its width is worked out, so fractional shares drift: three items at 33.3, 33.3 and 33.4 leave a visible gap, while eight items at 12.5 run past the usable width.

Widths should follow the real percents, and items whose percents add up to 100 should together cover exactly the screen width less both margins, to the pixel. Shares below half a percent should no longer vanish. A NaN percent should still give zero width.

The present `onBind` turns `item.percent` into an `Int` with `roundToInt` and hands that to `calculateWidth`, which multiplies the usable width by it, divides by 100.0 and rounds again. So there are two roundings per item, and each item is handled without any knowledge of its neighbours. The first rounding does most of the harm, because half a percent of a screen is several pixels.

Take a usable width of 1000 px. Percents of 33.3, 33.3 and 33.4 all become 33, so the three widths are 330 each and the row covers 990 px, which is 10 px short. Eight items at 12.5 all become 13, so each is 130 px wide and the row needs 1040 px, which is 40 px too many. A percent of 0.4 becomes 0 and its icon disappears, although its share is 4 px.

The obvious small fix is to let `calculateWidth` take the fractional percent and round only once. That removes the large error but not all of it. With a usable width of 1003 px and eight items at 12.5, each exact share is 125.375 px, which rounds to 125, so the row covers 1000 px and is still 3 px short. Rounding each width by itself cannot promise a fixed total.

Instead I round positions rather than widths. Each item starts at the sum of the percents before it and ends at that sum plus its own percent. Both edges are converted to pixels and rounded, and the width is the difference. The end of one item is the start of the next, computed from the same sum, so the rounding cancels between neighbours and the total is simply the rounded last edge. In the first example the edges are 0, 333, 666 and 1000, which gives widths of 333, 333 and 334. Eight items at 12.5 get 125 px each on 1000 px, and on 1003 px they get a mix of 125 and 126 that adds up to 1003.

The edge is computed by a private function, `edgePercent`, that sums the first `count` entries of `dataList`. I considered storing the running totals when the data is set, but that adds a second list that has to stay in step with the first. Summing at bind time reads the same items that are being bound, and a row of icons that shares one screen width is probably short enough for the repeated sum not to matter. The sum is kept as a `Double`, so a tiny floating-point drift around 100 still rounds to the full usable width on any realistic screen.

NaN needs care, because one NaN in a running sum would spoil every edge after it, and `roundToInt` throws on NaN. `edgePercent` therefore skips such items. A NaN item then has the same start and end, so its width is 0, as it is today, and the items after it are placed as if it took no space. The separate NaN branch in `onBind` is no longer needed.

I do not scale the percents. If they add up to 99.9, the last edge on 1000 px is 999 and the row stops there. That is what the data asks for, and forcing the last item to absorb the difference would hide wrong input. The price of shared edges is that two items with equal percents can differ by one pixel, which is hard to notice, whereas a gap or an overrun of tens of pixels is not.

The item's position now has to reach the holder, so `onBind` takes it as a second parameter, and `calculateWidth` takes a start and an end percent instead of one whole number. Both are public on the holder, but outside code would have to get hold of a `SmileAdapter.ViewHolder` to call them, which is unlikely and worth a quick search. `ColorBoundsWidget` constructs the adapter and calls `setData` with the list and `R.dimen.dp_16`, and that call keeps its meaning.

A test should pin down the sum first: for percents that add up to 100, the bound widths must equal the usable width, including an odd one such as 1003 px. It should also check 33.3, 33.3 and 33.4 on 1000 px for widths of 333, 333 and 334, a 0.4 share that comes first and gets 4 px, and a NaN item in the middle that gets 0 while its neighbours keep their proper widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of icons whose widths split the screen width, less the horizontal margin on both
- * sides, in proportion to each item's percent. setData stores the list and the margin resource id
+ * sides, in proportion to each item's percent. Neighbouring icons share a rounded edge, so percents
+ * that add up to 100 fill that width exactly. setData stores the list and the margin resource id
  * before redrawing all rows. Each bind sets the icon and then resizes its root view.
  */
 package com.sydelio.millheater.view.colorBounds.adapter
@@ -29,6 +30,21 @@
     private var margin: Int = 0
 
     /**
+     * Sum of the percents of the first [count] items, which is where the item at that position
+     * starts. A NaN percent counts as zero, so it takes no space and does not affect later items.
+     */
+    private fun edgePercent(count: Int): Double {
+        var edge = 0.0
+        for (i in 0 until count) {
+            val percent = dataList[i].percent
+            if (!percent.isNaN()) {
+                edge += percent.toDouble()
+            }
+        }
+        return edge
+    }
+
+    /**
      * Each position gets its own view type, so a holder is never reused for a different position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -41,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(dataList[position])
+        holder.onBind(dataList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -52,26 +68,25 @@
 
         val context: Context = binding.root.context
 
-        fun onBind(item: SmileItem) {
+        fun onBind(item: SmileItem, position: Int) {
 
             binding.iv.setImageResource(item.icon)
 
-            // roundToInt throws on NaN, so a NaN percent gives a zero-width row. Other values
-            // round to nearest, so 12.5 gives 13 and 12.4 gives 12.
-            if(item.percent.isNaN()){
-                calculateWidth(0)
-            } else {
-                (item.percent).roundToInt().let { calculateWidth(it) }
-            }
+            calculateWidth(edgePercent(position), edgePercent(position + 1))
         }
 
         /**
-         * The usable width is the screen width minus twice the margin. It is multiplied by percent
-         * over 100 and rounded to whole pixels.
+         * The usable width is the screen width minus twice the margin. Both edges are rounded to
+         * whole pixels and the width is their difference, so rounding errors do not add up
+         * along the row.
          */
-        fun calculateWidth(percent: Int) {
+        fun calculateWidth(startPercent: Double, endPercent: Double) {
+            val usableWidth = ScreenUtils.getScreenWidthPx(context) - (context.resources.getDimensionPixelSize(margin) * 2)
+            val start = (usableWidth * startPercent / 100.0).roundToInt()
+            val end = (usableWidth * endPercent / 100.0).roundToInt()
+
             val layoutParams = binding.root.layoutParams
-            layoutParams.width = ((ScreenUtils.getScreenWidthPx(context) - (context.resources.getDimensionPixelSize(margin) * 2)) * percent / 100.0).roundToInt()
+            layoutParams.width = end - start
             binding.root.layoutParams = layoutParams
         }
     }
